Styling a button for the toolbar creates a new zero margin object every time, although the value never varies. That is needless garbage when a window styles many buttons or restyles the same ones. Toolbar styling should stop allocating per call. Every button must still end up with a zero margin and otherwise look and behave as it does today, and changing one button's margin must not affect another's.

makeToolBarButton applies a fixed look to whatever AbstractButton it is given: rollover on, focus painting off, not opaque, zero margin, no painted border. All of these are constants, and four of them are plain booleans that cost nothing to pass. The margin is the exception. The call to setMargin builds a new Insets(0, 0, 0, 0) each time, so the method produces one object per button and another each time the same button is styled again. The saving is small per call, and I don't expect anyone to see it on a single toolbar. Still, it is the only allocation these setter lines make themselves, and it buys nothing.

I want one Insets held by the class and handed to every button. It should be static rather than an instance field, because WindowsUtility returns a new WindowsButtonFactory(), so there may be more than one factory over the life of the program, and a per-instance field would be rebuilt with each. The tempting alternative is to ask the button for its current margin and call setMargin only when it differs from zero. That doesn't help: AbstractButton.getMargin returns a copy, so the check would allocate as much as it saves. It would also go wrong when the look and feel supplies a zero margin of its own, since skipping the setter would leave that default in place to be replaced on a later look-and-feel change.

The risk in sharing is that Insets has public mutable fields. Because getMargin hands out a copy, a caller who takes the margin and alters its left field changes only that copy, and a caller who passes other insets to setMargin replaces the reference on that one button. The remaining way to reach the shared object is a listener for the margin property, which receives it as the new value. A listener that writes into an event value would be odd, but the constant deserves a comment saying it must never be modified.

Take two fresh JButtons passed through the method. Under the present line each stores its own Insets, and getMargin reports 0, 0, 0, 0 for both. With the shared value both store the same object and getMargin still reports 0, 0, 0, 0 for both. If the first button is styled again, today a second equal Insets is created for it, and setMargin finds it equal to the old one and requests no layout. With the shared object the comparison has the same outcome and nothing is created.

The other setters stay unconditional and in their order. Several of them also record that the application chose the value, so skipping them when the value already matches could change what a later look and feel installs. A test should style two buttons and check that both margins are zero on all four sides. It should then give one a different margin, and separately alter the Insets returned by getMargin, and confirm that the other button still reports zero.

@@ -18,6 +18,13 @@
 import javax.swing.SwingConstants;
 
 public class WindowsButtonFactory extends DIButtonFactory {
+
+	/*
+	 * The zero margin of every toolbar button. It is shared by all buttons so that styling one
+	 * does not allocate. Insets are mutable, so this object must never be modified. Callers of
+	 * AbstractButton.getMargin() receive a copy and cannot change it by accident.
+	 */
+	private static final Insets TOOL_BAR_MARGIN = new Insets(0, 0, 0, 0);
 
 	@Override
 	public JButton createDefaultButton() {
@@ -55,7 +62,9 @@
 		button.setRolloverEnabled(true);
 		button.setFocusPainted(false);
 		button.setOpaque(false);
-		button.setMargin(new Insets(0, 0, 0, 0));
+		// Set without looking at the current margin first: getMargin() makes a copy, and a zero
+		// margin that came from the look and feel still has to be replaced by our own.
+		button.setMargin(TOOL_BAR_MARGIN);
 		button.setBorderPainted(false);
 		// Check boxes and radio buttons keep their text beside the indicator. Other buttons, such
 		// as a JToggleButton, get their text centred below the icon.
